The fully qualified type names in ServerStrings each spell out the package by hand, nine times over. If the package ever moves, one missed string still compiles and leaves a name pointing at a class that is gone. Two of these strings also lack the NOI18N marker, so they look translatable. The package part should be stated once for all nine, and every one should be marked. All existing names and values must stay identical and remain compile-time constants; one extra public constant is acceptable.

The interface holds nine constants that are class names in string form: five ending in _ATTRIBUTE_VALUE_TYPE, then SERVERDIRCONTEXT_FULLNAME, SERVER_OBJECTFACTORY_FULLNAME, SERVER_SCHEMADEF_CONTEXT_FULLNAME and SCHEMA_CLASS. Each is one literal with the whole package typed out in front of the simple name. The comments admit the cost: moving or renaming a type means changing the string too, and the compiler never checks the full names against real classes. So the same fact, which package these types live in, is recorded nine times with nothing tying the copies together.

No value is wrong today. The weakness is in how the values are kept right. Suppose the package moves and eight strings are updated while SCHEMA_CLASS is overlooked. Everything still compiles, and SCHEMA_CLASS goes on naming ServerSchemaContext in the old package. Whoever loads a class by that string probably fails only at run time, far from the cause. There is a smaller slip of the same sort: SERVER_COUNTS_ATTRIBUTE_VALUE_TYPE and SERVER_OBJECTFACTORY_FULLNAME have no NOI18N marker while the other seven do. That invites somebody to treat a class name as translatable text, which would break it just as quietly.

The most tempting cure is to take each name from a class literal, say ServerVersions.class.getName(), because the compiler would then check it. I decide against that. A method call is not a constant expression, so any caller using one of these names in a switch label or an annotation would stop compiling. It would also tie this interface to every one of those types at compile time, and the comment on the full names gives me no assurance that each has a real class behind it. Reading the package from ServerStrings at run time loses constancy in the same way.

Joining a constant prefix to a literal keeps everything callers have. A final String initialised from a constant string plus a literal is itself a compile-time constant, and the result is the same text. SERVER_PACKAGE_PREFIX therefore holds the package with its trailing dot, and each of the nine becomes that prefix plus a simple name. Keeping the dot in the prefix means no single line can forget it. For SERVER_COUNTS_ATTRIBUTE_VALUE_TYPE, the present line yields the package, a dot and ServerCounts; the new line yields exactly the same characters, now with the marker. In the move I described, changing the prefix carries SCHEMA_CLASS and the other eight along together.

Position matters. A field initialiser may not use a later field by its simple name, so the prefix has to stand above the first constant that needs it. I put it at the very top of the interface, ahead of FILE. Since interface fields are always public, it becomes visible to every implementing class. One that declares the same name itself simply hides it, so I expect no conflict, and the longish name makes a chance match unlikely.

The comments have to follow. The one above the attribute types should separate two cases: renaming a type still means touching its own string, while moving the whole package means touching only the prefix. The one above the full names should say that they are joined from the prefix and a simple name, and that the simple name is still unchecked. That limit is real, and I would rather state it than suggest the problem is wholly solved. A short remark in the opening comment, just above the package declaration, puts the reminder where someone moving the package is already looking.

A test should compare all nine constants with their full expected text written out, not rebuilt from the prefix, because a rebuilt expectation would hide a missing dot or a wrong prefix. Using two or three of them as case labels in a string switch would also pin down that they remain compile-time constants, given a language level that allows it. Classes already compiled against the interface hold inlined copies of these values, and because the values do not change, those copies stay correct.

@@ -3,6 +3,9 @@
  * for attribute values, contexts and factories, and the labels and values used in schema
  * definitions. The interface has no methods, so any class that implements it can use the constants
  * unqualified.
+ *
+ * The fully qualified type names are all built from SERVER_PACKAGE_PREFIX, which has to match the
+ * package declared below.
  */
 package com.novell.service.server;
 
@@ -10,19 +13,26 @@
  * Short strings used by Server interface implementations
  */
 public interface ServerStrings {
+	/**
+	 * Package of the types named in this interface, with the trailing dot. It stays a literal so
+	 * that every name built from it is still a compile-time constant, and it has to be declared
+	 * before the first constant that uses it.
+	 */
+	public final static String SERVER_PACKAGE_PREFIX = "com.novell.service.server."; // NOI18N
+
 	public final static String FILE = "FileSystem"; // NOI18N
 	public final static String NCPEXTENSIONS = "NCPExtensions"; // NOI18N
 	public final static String BINDERY = "Bindery"; // NOI18N
 	/**
 	 * Each *_ATTRIBUTE_VALUE_TYPE is the fully qualified name of an interface in this package,
-	 * ServerVersions among them. Moving or renaming one of those types means changing the matching
-	 * string here too.
+	 * ServerVersions among them. Renaming one of those types means changing the matching string
+	 * here too; moving the whole package means changing only SERVER_PACKAGE_PREFIX.
 	 */
-	public final static String SERVER_VERSIONS_ATTRIBUTE_VALUE_TYPE = "com.novell.service.server.ServerVersions"; // NOI18N
-	public final static String SERVER_DESCRIPTION_ATTRIBUTE_VALUE_TYPE = "com.novell.service.server.ServerDescription"; // NOI18N
-	public final static String SERVER_DIAGNOSTICS_ATTRIBUTE_VALUE_TYPE = "com.novell.service.server.ServerDiagnostics"; // NOI18N
-	public final static String SERVER_COUNTS_ATTRIBUTE_VALUE_TYPE = "com.novell.service.server.ServerCounts";
-	public final static String SERVER_LOGIN_STATUS_ATTRIBUTE_VALUE_TYPE = "com.novell.service.server.ServerLoginStatus"; // NOI18N
+	public final static String SERVER_VERSIONS_ATTRIBUTE_VALUE_TYPE = SERVER_PACKAGE_PREFIX + "ServerVersions"; // NOI18N
+	public final static String SERVER_DESCRIPTION_ATTRIBUTE_VALUE_TYPE = SERVER_PACKAGE_PREFIX + "ServerDescription"; // NOI18N
+	public final static String SERVER_DIAGNOSTICS_ATTRIBUTE_VALUE_TYPE = SERVER_PACKAGE_PREFIX + "ServerDiagnostics"; // NOI18N
+	public final static String SERVER_COUNTS_ATTRIBUTE_VALUE_TYPE = SERVER_PACKAGE_PREFIX + "ServerCounts"; // NOI18N
+	public final static String SERVER_LOGIN_STATUS_ATTRIBUTE_VALUE_TYPE = SERVER_PACKAGE_PREFIX + "ServerLoginStatus"; // NOI18N
 	
 	/*
 	 * Schema definition names.
@@ -32,14 +42,14 @@
     public final static String SERVER = "Server"; // NOI18N
     public final static String SERVERDIRCONTEXT = "ServerDirContext"; // NOI18N
     /**
-     * These full names, like SCHEMA_CLASS below, are plain strings that the compiler never checks
-     * against real classes.
+     * These full names, like SCHEMA_CLASS below, are joined from SERVER_PACKAGE_PREFIX and a simple
+     * name. The compiler never checks the simple names against real classes.
      */
-    public final static String SERVERDIRCONTEXT_FULLNAME = "com.novell.service.server.ServerDirContext"; // NOI18N
-    public final static String SERVER_OBJECTFACTORY_FULLNAME = "com.novell.service.server.ServerObjectFactory"; 
+    public final static String SERVERDIRCONTEXT_FULLNAME = SERVER_PACKAGE_PREFIX + "ServerDirContext"; // NOI18N
+    public final static String SERVER_OBJECTFACTORY_FULLNAME = SERVER_PACKAGE_PREFIX + "ServerObjectFactory"; // NOI18N
 
-	public static final String SERVER_SCHEMADEF_CONTEXT_FULLNAME = "com.novell.service.server.ServerSchemaDefContext";// NOI18N
-    public static final String SCHEMA_CLASS = "com.novell.service.server.ServerSchemaContext"; // NOI18N
+	public static final String SERVER_SCHEMADEF_CONTEXT_FULLNAME = SERVER_PACKAGE_PREFIX + "ServerSchemaDefContext"; // NOI18N
+    public static final String SCHEMA_CLASS = SERVER_PACKAGE_PREFIX + "ServerSchemaContext"; // NOI18N
 	
     /*
      * Schema context attributes.
